Inserting an account group always uses INSERT OR ABORT, so a group that clashes with a row already in users_account_groups can only end in an exception. Code that wants to overwrite the stored group, or to keep it and move on, has no way to say so. Let whoever creates the insert adapter choose between abort, replace and ignore, using Room's own OnConflictStrategy constants. Creating it with no argument must keep producing exactly today's statement. Any other strategy value should be refused straight away with an IllegalArgumentException, and the comments should explain what each choice does.

The conflict behaviour of this adapter sits in one string literal. createQuery returns a statement that starts with INSERT OR ABORT INTO `users_account_groups`, and the class takes no constructor arguments, so nothing outside can influence it. The comment above createQuery says the same: a constraint conflict aborts the statement with an exception. That is a sound default, but it is the only behaviour on offer, and account groups carry a remote_id, which suggests that they are also written from data fetched elsewhere. For such writes, meeting a row that already exists is probably ordinary.

What a caller needs is a choice of the word after OR. SQLite accepts that word in the same position for every strategy, and the table name, the column list and the nine placeholders do not depend on it. So the binding side has no reason to change: the same values go to the same indexes whichever word is used. That makes this a small option on the existing class, and not a reason for a second adapter that would repeat the column list and have to be kept in step with bind.

I take the strategy as a constructor parameter and not as a mutable property. The base class asks createQuery for the SQL, and a setting that could change between two inserts would make it hard to tell which statement a given call uses. Fixed at construction, one adapter always means one statement. For the type I use the Int constants of Room's OnConflictStrategy, since this class already builds on Room and anyone writing a DAO knows those names. An enum of my own would only add a second vocabulary for the same three ideas.

The default is ABORT, so a plain AccountGroupInsertAdapter() still compiles and still means what it means today. Under the present lines it yields text beginning INSERT OR ABORT INTO; under the new ones the template receives the word ABORT and the resulting string is the same character for character. With OnConflictStrategy.REPLACE the text begins INSERT OR REPLACE INTO, and with OnConflictStrategy.IGNORE it begins INSERT OR IGNORE INTO, each followed by the same columns and the same VALUES list.

As a concrete case, suppose a row with _id 7 and name "Home" is stored, _id is the primary key as its name suggests, and an entity with id 7 and name "House" comes in. Today the insert throws and "Home" stays. With REPLACE the stored row goes and a row 7 named "House" takes its place. With IGNORE nothing is thrown, nothing is written for that entity, and "Home" stays. Without an argument the result is today's exception.

REPLACE deserves a warning in the class comment, because it is a delete followed by an insert and not an update. Since bind writes NULL for a null field, an entity without an id that clashes on some other unique column loses the old _id and receives a fresh one, and anything that refers to the old value is left behind or cascades. Whether remote_id has a unique index still has to be checked in the schema; if it has none, a fetched group without an id simply becomes another row under every strategy. IGNORE has its own trap: it also skips rows that break a not null or check rule, so bad data can vanish quietly.

I support three strategies and refuse the rest. ROLLBACK would end the surrounding transaction underneath Room, which presumably still counts on it being open. FAIL differs from ABORT only in what happens to rows the same statement has already changed, and this statement inserts a single row. NONE would merely be another spelling of the default. Mapping an unknown number silently to ABORT would hide a mistake, so the lookup throws an IllegalArgumentException that carries the value. It runs while the adapter is being constructed, so the mistake surfaces where it is made and not at the first insert.

Two existing comments become too narrow and need to move along with the code. The file header calls the result an INSERT OR ABORT row, and the createQuery comment promises an abort on every conflict. Both should say that the strategy decides. The createQuery comment should also note that foreign key violations fall outside all three choices, because a reader who picks IGNORE might otherwise expect those to be swallowed as well.

A test should pin the default first: insert the same id twice with a plain adapter and expect an exception and an unchanged row. Then the same pair with REPLACE should leave one row holding the second name, and with IGNORE one row holding the first. A further case should construct the adapter with ROLLBACK and expect the IllegalArgumentException before any database is touched. An in-memory database is enough for all of these.

@@ -1,22 +1,40 @@
 /*
- * Turns one AccountGroupLocalEntity into an INSERT OR ABORT row of users_account_groups. Room's
+ * Turns one AccountGroupLocalEntity into an INSERT row of users_account_groups. The conflict
+ * strategy given to the constructor picks the OR clause, which is OR ABORT by default. Room's
  * EntityInsertAdapter prepares the SQL from createQuery and calls bind for each entity. bind fills
  * placeholders 1 to 9 in the column order written there, binding NULL for each null field.
  */
 package accountdb
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 
 import androidx.sqlite.SQLiteStatement
 import net.obsavan.android.data.source.local.entity.AccountGroupLocalEntity
 
-internal class AccountGroupInsertAdapter : EntityInsertAdapter<AccountGroupLocalEntity>() {
+/**
+ * Inserts account groups with a conflict strategy that is fixed when the adapter is created.
+ *
+ * REPLACE deletes the stored row before it inserts, so an entity without an id that clashes on
+ * another unique column ends up under a new `_id`. IGNORE keeps the stored row; it also skips
+ * entities that break a not null or check rule.
+ *
+ * @param onConflict [OnConflictStrategy.ABORT], [OnConflictStrategy.REPLACE] or
+ * [OnConflictStrategy.IGNORE]; any other value raises an IllegalArgumentException.
+ */
+internal class AccountGroupInsertAdapter(
+    onConflict: Int = OnConflictStrategy.ABORT
+) : EntityInsertAdapter<AccountGroupLocalEntity>() {
+    private val conflictWord: String = conflictWordFor(onConflict)
+
     /**
-     * Keep this column order and the indexes used in bind in step; a constraint conflict aborts
-     * the statement with an exception.
+     * Keep this column order and the indexes used in bind in step. Only the word after OR varies:
+     * on a unique conflict ABORT stops the statement with an exception, REPLACE removes the
+     * clashing rows and then inserts, and IGNORE inserts nothing for the entity. Foreign key
+     * violations are not covered by any of the three.
      */
     protected override fun createQuery(): String {
-        return "INSERT OR ABORT INTO `users_account_groups` (`_id`,`remote_id`,`user_id`,`name`,`group_type`,`sort`,`active`,`created`,`modified`) VALUES (?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR $conflictWord INTO `users_account_groups` (`_id`,`remote_id`,`user_id`,`name`,`group_type`,`sort`,`active`,`created`,`modified`) VALUES (?,?,?,?,?,?,?,?,?)"
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: AccountGroupLocalEntity) {
@@ -77,4 +95,21 @@
             statement.bindText(9, modified)
         }
     }
+
+    private companion object {
+        /**
+         * Gives the word SQLite expects after INSERT OR. ROLLBACK stays out because it would end
+         * the surrounding transaction, FAIL because it equals ABORT for a single-row insert.
+         */
+        fun conflictWordFor(strategy: Int): String {
+            return when (strategy) {
+                OnConflictStrategy.ABORT -> "ABORT"
+                OnConflictStrategy.REPLACE -> "REPLACE"
+                OnConflictStrategy.IGNORE -> "IGNORE"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy for users_account_groups: $strategy"
+                )
+            }
+        }
+    }
 }
